The payment tests only ever buy one product, "gem60" mapped to "goods_60", with the comment "order 1" and extData "ext". Nothing checks that another mapping is sent, or that a comment or extData with characters beyond a space is encoded. Nothing covers a "fail" result coming from the page, or closing the window after the page has already reported a result. Those are the paths most likely to break without notice. I want the payment setup to accept any product, mapping, comment and extData, and cases covering encoding, a page-reported failure, and closing after a result.

Every payment case goes through one setup helper, `showPayment()`. It logs in, subscribes to `EVENT_PAYMENT_RESULT` so every result lands in `results`, puts the fixed mapping "gem60" → "goods_60" into `mgSdkConfig.productKeys`, and calls the bridge's `showPayment("gem60", "order 1", "ext")`. It then waits until the SDK window has requested the URL built from the `mgsdk.server` property plus "/web/paymentListh4/". Because the helper hardcodes everything, no case can ask for a different product or comment. The coverage is only as wide as those literals.

The URL check in `pagePaysAndTheResultIsRaisedOnce` shows how far the encoding is pinned down. With those inputs the expected URL ends in "?goodskey=goods_60&callback=ext&comment=order+1&isonlymspay=2". That covers exactly one rule: a space in the comment becomes a plus. It says nothing about characters such as "#" or "&", which would split or truncate the query if they went through unencoded. It also says nothing about extData, because "ext" needs no encoding at all. A comment written by a game, such as an order number with a hash, is an ordinary input, so this gap matters.

The result side has the same narrow coverage. The page reports "success,order 1" twice and the listener sees it once, and closing before any result raises the single Chinese "fail,…" text. Two neighbouring paths are untested. One is a failure reported by the page itself through the same `paymentResult` exchange. The other is the user pressing close after the page has already reported. The existing comment says closing "before any result" raises a fail. That implies closing after a result must not raise a second, contradictory one, and nothing holds the code to that.

So the change I want is a setup that takes its inputs, plus three cases built on it. I make `showPayment` overloaded. The existing no-argument form keeps its name and behaviour, so the first two tests keep reading as they do. It now only delegates to a four-argument `showPayment(product, goodsKey, comment, extData)`, which does the login, subscription, mapping, bridge call and wait with those values. The alternative is to copy the setup lines into each new test. That would spread the subscription and mapping across several places, and the duplicate-detection checks depend on the listener being added exactly once, so one helper is the safer place for it.

The payment path is built in two places today: once in the helper and once in the URL assertion. A third place is coming with the encoding case, so I pull `System.getProperty("mgsdk.server") + "/web/paymentListh4/"` into a small `paymentPath()` method. The string it returns is identical to what both places build today. The first test's expected URL therefore does not change.

Pressing the close button needs `window.findViewById(com.alrano.unityandroidinteropmodule.R.id.btnClose).performClick()`, a long line that two cases now need. I give it a `close(window)` helper and use it in `closingWithNoResultFails` too. The check in that test stays exactly as it is. Only the way the click is made is shared. The visibility assertion on the close button in the first test still calls `findViewById` directly, because it reads the button rather than clicking it.

The first new case, `closingAfterAResultRaisesNoFail`, loads the page, has it report "success,order 1", then closes. It expects the window to be `View.INVISIBLE`, as in the existing close case, and `results` to be exactly `List.of("success,order 1")`. If the close handler ignored the earlier result, the list would gain the "fail,玩家还未完成支付，选择关闭支付窗口" entry as a second element, and the list equality catches that. This is why `results` is a list and not a single value.

The second new case, `pageFailureIsRaisedOnce`, mirrors the duplicate check for success. The page sends "fail,order 1" twice and the listener should see it once. This pins down that de-duplication does not depend on the word "success", and that a page failure is passed through as sent rather than replaced by the close-time message. I do not close the window in this case, so the close-time text cannot be what satisfies the assertion.

The third case, `otherProductsAndCommentsAreEncoded`, uses the new overload with "gem300" mapped to "goods_300", the comment "order #2&x" and the extData "ext 2". Today no case can send those values at all. With the new lines, the expected last loaded URL is `paymentPath()` plus the token plus "?goodskey=goods_300&callback=ext+2&comment=order+%232%26x&isonlymspay=2". The "#" becomes %23, the "&" becomes %26, and the spaces become plus signs in both the comment and the callback. The existing case shows form encoding for the comment. I expect the callback to be encoded the same way, since the values are probably built as one form query, and this case pins that down. The parameter order and the trailing "isonlymspay=2" are kept as the existing assertion has them.

Some things I deliberately leave alone. `paymentBeforeLoginThrows` calls the bridge directly without logging in, so it gains nothing from the new overload and stays as it is. Its message check "User is not logined" is untouched. The window size, close-button visibility, loading visibility, `maxStore` and `openMsPay` checks in the first test also stay. No assertion is removed or weakened anywhere.

A subtlety of the overload: the listener is added inside the four-argument form. Calling the no-argument form therefore still adds exactly one listener per test, as before. Each test runs against a fresh `TestApp.start()` and is torn down with `TestApp.end()`, so mappings put by one case, such as "gem300", should not leak into another. That is probably how `TestApp.end` resets the SDK, but I do not rely on it: each case puts its own mapping before paying.

A caller would notice that the helper now takes arguments in an overload, and that `paymentPath()` and `close(window)` exist for reuse. The no-argument `showPayment()` still returns the same `WebView`, after the same URL has been requested.

@@ -45,15 +45,37 @@
     }
 
     /**
+     * Where the SDK window loads the payment list, before the token is appended.
+     */
+    static String paymentPath() {
+        return System.getProperty("mgsdk.server") + "/web/paymentListh4/";
+    }
+
+    /**
      * Logs in, records results, maps gem60 to goods_60 and has the page ask to pay; returns the
      * SDK window once its payment URL has been requested.
      */
     WebView showPayment() throws Exception {
+        return showPayment("gem60", "goods_60", "order 1", "ext");
+    }
+
+    /**
+     * Logs in, records results, maps product to goodsKey and has the page ask to pay for it with
+     * the given comment and extData; returns the SDK window once its payment URL has been requested.
+     */
+    WebView showPayment(String product, String goodsKey, String comment, String extData) throws Exception {
         TestApp.login(activity);
         sdk().EVENT_PAYMENT_RESULT.add((source, data) -> results.add(data));
-        sdk().mgSdkConfig.productKeys.put("gem60", "goods_60");
-        TestApp.h5Bridge(activity).showPayment("gem60", "order 1", "ext");
-        return TestApp.sdkPage(activity, System.getProperty("mgsdk.server") + "/web/paymentListh4/");
+        sdk().mgSdkConfig.productKeys.put(product, goodsKey);
+        TestApp.h5Bridge(activity).showPayment(product, comment, extData);
+        return TestApp.sdkPage(activity, paymentPath());
+    }
+
+    /**
+     * Presses the close button of the payment window.
+     */
+    static void close(MgWebviewCustomView window) {
+        window.findViewById(com.alrano.unityandroidinteropmodule.R.id.btnClose).performClick();
     }
 
     @Test
@@ -61,7 +83,7 @@
         WebView page = showPayment();
         // The token is appended to the path, the mapped key is sent, extData becomes callback, and
         // the space in the comment is form-encoded as a plus.
-        assertEquals(System.getProperty("mgsdk.server") + "/web/paymentListh4/" + sdk().getToken()
+        assertEquals(paymentPath() + sdk().getToken()
                 + "?goodskey=goods_60&callback=ext&comment=order+1&isonlymspay=2", shadowOf(page).getLastLoadedUrl());
         MgWebviewCustomView window = TestApp.windows(activity).get(1);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, window.getLayoutParams().width);
@@ -82,14 +104,44 @@
     }
 
     @Test
+    public void closingAfterAResultRaisesNoFail() throws Exception {
+        WebView page = showPayment();
+        TestApp.pageLoaded(page);
+        MgWebviewCustomView window = TestApp.windows(activity).get(1);
+        TestApp.exchange(page, "paymentResult", "success,order 1");
+        // Once the page has reported a result, closing only hides the window.
+        close(window);
+        assertEquals(View.INVISIBLE, window.getVisibility());
+        assertEquals(List.of("success,order 1"), results);
+    }
+
+    @Test
     public void closingWithNoResultFails() throws Exception {
         WebView page = showPayment();
         TestApp.pageLoaded(page);
         MgWebviewCustomView window = TestApp.windows(activity).get(1);
         // Closing before any result hides the window and raises a single fail result.
-        window.findViewById(com.alrano.unityandroidinteropmodule.R.id.btnClose).performClick();
+        close(window);
         assertEquals(View.INVISIBLE, window.getVisibility());
         assertEquals(List.of("fail,玩家还未完成支付，选择关闭支付窗口"), results);
+    }
+
+    @Test
+    public void pageFailureIsRaisedOnce() throws Exception {
+        WebView page = showPayment();
+        TestApp.pageLoaded(page);
+        // A failure reported by the page is passed on as sent, and a repeat is dropped.
+        TestApp.exchange(page, "paymentResult", "fail,order 1");
+        TestApp.exchange(page, "paymentResult", "fail,order 1");
+        assertEquals(List.of("fail,order 1"), results);
+    }
+
+    @Test
+    public void otherProductsAndCommentsAreEncoded() throws Exception {
+        WebView page = showPayment("gem300", "goods_300", "order #2&x", "ext 2");
+        // The mapped key is sent, and comment and callback are both form-encoded.
+        assertEquals(paymentPath() + sdk().getToken()
+                + "?goodskey=goods_300&callback=ext+2&comment=order+%232%26x&isonlymspay=2", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
